The Public Eye rules test is one long script that shares a single tab across camera results, report types, server answers and permission prompts. Each step starts from whatever the previous step left behind, and the first failure hides every later check. Some cases are also missing. Nothing checks that a new photo after a successful report brings the report buttons back. Nothing checks that reloading messages replaces the rows rather than adding to them. Only two dates are checked for formatting. I want each Public Eye rule tested from a fresh tab, and these gaps covered.

The Public Eye coverage currently sits in two tests. `publicEyePhotoToReport` follows the real camera route through `receiveResult`. `publicEyeRules` packs everything else into one method on one `PublicEyeFragment`: the cancelled and empty camera results, the theft list, the Bad and Good buttons, both `handleResponse` codes, the preview-tap permission chain and the two toast answers. Each block depends on state from the blocks before it. The theft dialog only appears because a photo was fed in just before. The Bad button's subtype clearing only means something because the theft choice ran first. The preview taps run after a success response has already hidden the buttons. If the theft dialog stops offering eight entries, the report-type, server-answer and permission checks never run, so a regression in one area hides every other area.

I want one focused test per rule, each starting from a newly hosted tab. Most of them need a tab that already holds a photo, because the report buttons only show after one arrives. So I add a small helper next to `photo()`. It calls `PublicEyeFragment.newInstance()`, shows it through `showTab` (which also sets `host`), feeds `onActivityResult(1888, RESULT_OK, photo())` and idles. The theft, Bad/Good, server-answer and preview tests all start from it and get the view through `tab.getView()`. That is the same view `showTab` returns, because `showTab` returns `tab.getView()`.

I considered keeping `publicEyeRules` and only adding new methods beside it. That would leave the main weakness in place: the long chain where one break hides the rest. I also considered a parameterised runner, but the steps differ in shape (dialogs, reflection reads, toasts, permission records), so plain separate methods fit the file's existing style better.

The camera-results test keeps the original order: a cancelled result, an OK result with an empty `Intent`, then a photo. I sharpen it in two ways. The prompt `reportnow` must stay `INVISIBLE` after the first two results, as `pubButtons` already must. After the photo, the preview must hold that very bitmap and both views must be `VISIBLE`. `publicEyePhotoToReport` already shows that same outcome through `receiveResult`. Checking it on the direct `onActivityResult(1888, …)` call pins down that the request code this test uses is the one that fills the preview. Without that check, the third call passing silently proves nothing.

The theft test keeps its existing lines unchanged: eight entries, index 1 setting `reportType` to CRIME and `reportSubtype` to Robbery, and the disclaimer title. The Bad/Good test has to recreate the theft choice on its own fresh tab. It taps `btnTheft`, clicks item 1 on the latest dialog and asserts Robbery first. Only then does "Bad clears the subtype" test anything: Robbery becomes the empty subtype, and COMPLAIN then COMMEND follow as before.

The server-answer test keeps both codes and their checks. Code 1 gives a FAILED title and leaves the buttons visible. Code 0 gives a SUCCESS title with message "Sent" and hides both the buttons and the prompt. The report type is no longer COMMEND when `handleResponse` runs, because the test no longer clicks Good first. `handleResponse` probably only reads the body it is given, so this should not matter.

One case is new. After a successful report the buttons and prompt are hidden, and the obvious next action for a user is to take another photo. Nothing today checks that a second camera result brings the report back. The new test sends code 0, confirms `pubButtons` is `INVISIBLE`, feeds a second `photo()` under 1888, and expects the preview to hold the new bitmap and both views to be `VISIBLE` again. If the fragment's code ever guards the reveal behind a "first photo only" check, this catches it.

The preview-permission test keeps its full chain. With `locationReady` false, a tap records no request. With it true, the tap asks for 1201, compared on the low 16 bits as before. Once coarse location is granted, the tap asks for 1205. Before, the final camera tap came after two `onRequestPermissionsResult` calls. Now it follows straight after granting CAMERA, which is the sequence the comment describes: with everything allowed, a tap opens `ACTION_IMAGE_CAPTURE` for a result. The two toast answers get their own test on a fresh tab. They are the same calls with the same codes and arrays: 1205 with -1 gives "Permission denied", 1201 with 0 gives "Permission granted". I do not extend them to other codes, because only these two pairs are established.

On the Messages side, `messageLoadingRules` shows that an empty array clears the list. It never shows that a second non-empty body replaces the first. An adapter that appends would pass every current check as long as the second body happens to be empty. The new reload test loads `MESSAGES` (two rows), then a body with one message, "Only"/"third" at "2018-03-12 10:00:00". It expects an item count of 1, one laid-out child, and that child reading "Only", "third" and "Mon Mar 12, 2018". Under an appending adapter the count would be 3 and row 0 would still be whichever message sorts first, so the test separates the two behaviours.

Date formatting is only checked for two January and February dates in 2018. A three-message body, using a small helper that builds one message object in the same JSON shape as `MESSAGES`, covers a leap day, a year end and a late-autumn date. "2016-02-29 12:00:00" should show "Mon Feb 29, 2016". "2017-12-31 12:00:00" should show "Sun Dec 31, 2017". "2018-11-30 12:00:00" should show "Fri Nov 30, 2018". Today those strings are never produced in any test, so a format pattern with the wrong year field or a lenient parser that rolls Feb 29 over would go unnoticed.

I use noon times on purpose. A time near midnight could move the calendar day if parsing and formatting ever use different zones, which is a separate concern. I also keep every day number at 10 or above, because the two existing dates do not show whether single-digit days are padded.

The three-message body is written oldest first, the same order as `MESSAGES` and the "newest last in the body" wording. So the expected rows are Latest, Year end, Leap. That holds whether the fragment reverses the body or sorts by timestamp, and I only want to pin down the order users see. Three short rows should fit the default Robolectric screen just as two do, so `getChildAt(0..2)` should all be laid out after idling.

The file header gets one more sentence saying each Public Eye rule now has its own test and tab. The comments that described the old shared flow move with their lines. The one about the camera tap is reworded, because it no longer follows the permission answers. No existing assertion is dropped or loosened. Every check in `publicEyeRules` reappears in one of the focused tests, and the only file-level additions are two private helpers, so nothing other code might rely on changes name.

@@ -5,7 +5,8 @@
  * permission requests through the shadow. Server bodies go straight into onMessagesLoaded and
  * handleResponse, and camera results into onActivityResult, so no network or camera is involved.
  * The static PublicEyeFragment.locationReady flag is reset before every test because it outlives
- * each fragment.
+ * each fragment. Each Public Eye rule has its own test on a freshly hosted tab, so one failing step
+ * cannot hide the checks that would have followed it.
  */
 package com.valtatec.duterte;
 
@@ -84,6 +85,15 @@
     private static final String MESSAGES = "[{\"subject\":\"Old\",\"message\":\"first\",\"timestamp\":\"2018-01-15 08:00:00\",\"status\":\"1\"},"
             + "{\"subject\":\"New\",\"message\":\"second\",\"timestamp\":\"2018-02-20 09:30:00\",\"status\":\"0\"}]";
 
+    /**
+     * Builds one message object in the same shape as the entries of MESSAGES, for bodies that need
+     * other subjects or timestamps.
+     */
+    private static String message(String subject, String body, String timestamp, String status) {
+        return "{\"subject\":\"" + subject + "\",\"message\":\"" + body + "\",\"timestamp\":\"" + timestamp
+                + "\",\"status\":\"" + status + "\"}";
+    }
+
     // The tab opens, a server body fills the rows; a tap stops at Color.parseColor("") (hidden value)
     @Test
     public void messagesTabShowsLoadedMessages() {
@@ -133,6 +143,48 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+    }
+
+    // A second non-empty body replaces the rows of the first instead of adding to them
+    @Test
+    public void reloadingMessagesReplacesRows() {
+        MessagesFragment tab = new MessagesFragment();
+        View root = showTab(tab);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        tab.onMessagesLoaded(MESSAGES);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        tab.onMessagesLoaded("[" + message("Only", "third", "2018-03-12 10:00:00", "0") + "]");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Only", text(list.getChildAt(0), R.id.rowMessageSubject));
+        assertEquals("third", text(list.getChildAt(0), R.id.rowMessageText));
+        assertEquals("Mon Mar 12, 2018", text(list.getChildAt(0), R.id.rowMessageDate));
+    }
+
+    // Three messages given oldest first come out newest first, across a leap day and a year end
+    @Test
+    public void messageRowsNewestFirstWithDates() {
+        MessagesFragment tab = new MessagesFragment();
+        View root = showTab(tab);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        // Noon times keep the calendar day clear of any zone shift; only the date part is shown.
+        tab.onMessagesLoaded("[" + message("Leap", "a", "2016-02-29 12:00:00", "1") + ","
+                + message("Year end", "b", "2017-12-31 12:00:00", "1") + ","
+                + message("Latest", "c", "2018-11-30 12:00:00", "0") + "]");
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[][] rows = {
+                {"Latest", "c", "Fri Nov 30, 2018"},
+                {"Year end", "b", "Sun Dec 31, 2017"},
+                {"Leap", "a", "Mon Feb 29, 2016"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], text(row, R.id.rowMessageSubject));
+            assertEquals(rows[i][1], text(row, R.id.rowMessageText));
+            assertEquals(rows[i][2], text(row, R.id.rowMessageDate));
+        }
     }
 
     // Message details from the extras the Messages tab sends; home goes back
@@ -187,6 +239,18 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Hosts a fresh Public Eye tab and feeds it one photo under request code 1888, so the report
+     * buttons and prompt are showing when it returns.
+     */
+    private PublicEyeFragment publicEyeWithPhoto() {
+        PublicEyeFragment tab = PublicEyeFragment.newInstance();
+        showTab(tab);
+        tab.onActivityResult(1888, Activity.RESULT_OK, photo());
+        idle();
+        return tab;
+    }
+
     // Camera permission, photo result shows the report buttons, disclaimer, Submit stops at the hidden encoder
     @Test
     public void publicEyePhotoToReport() {
@@ -227,18 +291,33 @@
         }
     }
 
-    // Report types, cancelled/empty camera results, server answers, preview tap and permission answers
-    @Test
-    public void publicEyeRules() {
+    // Cancelled and empty camera results leave the report hidden; a photo fills the preview and shows it
+    @Test
+    public void publicEyeCameraResults() {
         PublicEyeFragment tab = PublicEyeFragment.newInstance();
         View root = showTab(tab);
         // With request code 1888, neither a cancelled result nor an OK result lacking a data
-        // bitmap shows the buttons; only the third call, carrying a photo, does.
+        // bitmap shows the buttons or the prompt; only the third call, carrying a photo, does, and
+        // the preview then holds that photo's bitmap.
         tab.onActivityResult(1888, Activity.RESULT_CANCELED, photo());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.pubButtons).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.reportnow).getVisibility());
         tab.onActivityResult(1888, Activity.RESULT_OK, new Intent());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.pubButtons).getVisibility());
-        tab.onActivityResult(1888, Activity.RESULT_OK, photo());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.reportnow).getVisibility());
+        Intent result = photo();
+        tab.onActivityResult(1888, Activity.RESULT_OK, result);
+        idle();
+        assertSame(result.getExtras().get("data"), ((BitmapDrawable) ((ImageView) root.findViewById(R.id.preview)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pubButtons).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.reportnow).getVisibility());
+    }
+
+    // The theft button lists the report types; index 1 is a Robbery crime report
+    @Test
+    public void publicEyeTheftTypes() {
+        PublicEyeFragment tab = publicEyeWithPhoto();
+        View root = tab.getView();
         // The theft button offers eight report types. Picking index 1 sets type CRIME and subtype
         // Robbery, then shows the disclaimer.
         root.findViewById(R.id.btnTheft).performClick();
@@ -250,6 +329,18 @@
         assertEquals("CRIME", ReflectionHelpers.getField(tab, "reportType"));
         assertEquals("Robbery", ReflectionHelpers.getField(tab, "reportSubtype"));
         assertEquals("PLEASE READ: DISCLAIMER", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    // Bad and Good set their report types directly, replacing an earlier theft choice
+    @Test
+    public void publicEyeBadAndGood() {
+        PublicEyeFragment tab = publicEyeWithPhoto();
+        View root = tab.getView();
+        root.findViewById(R.id.btnTheft).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals("Robbery", ReflectionHelpers.getField(tab, "reportSubtype"));
         // Bad and Good set COMPLAIN and COMMEND directly, and Bad also clears the subtype left
         // over from the theft choice.
         root.findViewById(R.id.btnBad).performClick();
@@ -257,6 +348,13 @@
         assertEquals("", ReflectionHelpers.getField(tab, "reportSubtype"));
         root.findViewById(R.id.btnGood).performClick();
         assertEquals("COMMEND", ReflectionHelpers.getField(tab, "reportType"));
+    }
+
+    // Server answers: a failure keeps the report open, a success closes it
+    @Test
+    public void publicEyeServerAnswers() {
+        PublicEyeFragment tab = publicEyeWithPhoto();
+        View root = tab.getView();
         // handleResponse branches on the code field. Code 1 shows a FAILED dialog and keeps the
         // buttons visible; code 0 shows SUCCESS with the server message and hides both the buttons
         // and the prompt.
@@ -268,7 +366,27 @@
         assertEquals("Sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.pubButtons).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.reportnow).getVisibility());
-
+    }
+
+    // After a successful report, a new photo brings the report buttons and prompt back
+    @Test
+    public void publicEyeNewPhotoAfterSuccess() {
+        PublicEyeFragment tab = publicEyeWithPhoto();
+        View root = tab.getView();
+        tab.handleResponse("{\"code\":\"0\",\"message\":\"Sent\"}");
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.pubButtons).getVisibility());
+        Intent next = photo();
+        tab.onActivityResult(1888, Activity.RESULT_OK, next);
+        idle();
+        assertSame(next.getExtras().get("data"), ((BitmapDrawable) ((ImageView) root.findViewById(R.id.preview)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pubButtons).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.reportnow).getVisibility());
+    }
+
+    // A preview tap asks for coarse location only when locationReady is set, then for the camera
+    @Test
+    public void publicEyePreviewPermissions() {
+        View root = publicEyeWithPhoto().getView();
         ShadowActivity shadow = shadowOf(host);
         // With locationReady false, a preview tap requests nothing. With it true, the tap first
         // asks for coarse location, and once that is granted it asks for the camera.
@@ -283,15 +401,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         root.findViewById(R.id.preview).performClick();
         assertEquals(1205, shadow.getLastRequestedPermission().requestCode);
-        // A denied answer of -1 toasts Permission denied, and a granted answer of 0 toasts
-        // Permission granted. With the camera now allowed, the next preview tap opens the camera
-        // for a result.
+        // With the camera now allowed as well, the next preview tap opens the camera for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        root.findViewById(R.id.preview).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    // Permission answers: a denied answer of -1 and a granted answer of 0 each toast their outcome
+    @Test
+    public void publicEyePermissionAnswers() {
+        PublicEyeFragment tab = PublicEyeFragment.newInstance();
+        showTab(tab);
         tab.onRequestPermissionsResult(1205, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tab.onRequestPermissionsResult(1201, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
-        root.findViewById(R.id.preview).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 }
